A training step whose "units" value is just a unit name, such as "archer", cannot be read today, because only a mapping of names to counts works. Let a bare, non-empty name mean one unit of that type, so simple steps are shorter to write. Every other form of "units" must behave as before.

The training step parser takes whatever sits under "units" and, if the key is present, hands it straight to the deserialization context with the type of a map from string to integer. That suits {"archer":4}, which gives archer=4. A plain string is a different matter: Gson's stock map reading expects an object, or an array of pairs, so "archer" most likely ends in a parse exception. Yet the meaning of a lone name in a training step is fairly obvious, namely one unit of that type.

I want to widen what is accepted without touching what already works. I could build the map in Java for the string case, but then the value in units would come from two different sources, and I would rely on the exact declared type of that field. Rewriting the JSON first is simpler: a small private helper turns the name into an object with a count of one, and the existing context call does the rest with the same map type. Both spellings then go through the same conversion.

The helper has to be narrow. It only acts on a JSON primitive that is a string and is not empty. Numbers, booleans, JSON null, arrays and objects are returned untouched, so the context treats them exactly as it does now. An empty string is also passed through, since it names no unit and should not become an entry with a blank key. The null check around the call stays, so a missing key still leaves units unset. The comment above it says that any present element goes to the context directly, and that needs rewording.

A test should pin down that "archer" yields archer=1, the same as {"archer":1}, and that {"archer":4} still yields archer=4. It should also cover the missing key and the empty string. The parser is registered in EntityGson through its no-argument constructor, which does not change, so nothing there needs adjusting.

@@ -46,13 +46,27 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement unitsElement = jsonObject.get("units");
         // Unlike requiredWorkers in the hire parser, "units" is not checked to be a JSON object.
-        // Any element that is present goes to the context as a map from string to integer, for
-        // example {"archer":4} gives archer=4, and a missing key leaves units unset.
+        // A bare unit name is expanded first; then any element that is present goes to the
+        // context as a map from string to integer, for example {"archer":4} gives archer=4,
+        // and a missing key leaves units unset.
         if (unitsElement != null) {
             TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
             Type mapType = typeToken.getType();
-            result.units = context.deserialize(unitsElement, mapType);
+            result.units = context.deserialize(expandUnitName(unitsElement), mapType);
         }
         return result;
     }
+
+    // A bare unit name stands for one unit of that type: "archer" reads like {"archer":1}.
+    // Every other element, an empty string included, is returned as it came.
+    private static JsonElement expandUnitName(JsonElement unitsElement) {
+        if (!unitsElement.isJsonPrimitive()
+                || !unitsElement.getAsJsonPrimitive().isString()
+                || unitsElement.getAsString().isEmpty()) {
+            return unitsElement;
+        }
+        JsonObject expanded = new JsonObject();
+        expanded.addProperty(unitsElement.getAsString(), 1);
+        return expanded;
+    }
 }
